On the account screen, a failed package request shows the same tip as an account with no VIP packages, so a paying user with a bad connection is told they have nothing and must leave to try again. A missing body or a server error code should count as a failure too. Failure needs its own message, reachable and retryable with the remote. Every load should show only the loading indicator until it is answered, and answers to superseded requests should be ignored. After a reload, focus should return to where the user was in the list.

The central fault is that the screen has one tip for two different facts. `onFail` makes `noVipTipsView` visible, and so does the else branch of `onSuccess`. That branch is reached when the body is null, when the error code is not 0, and when the contents are null or empty. Only the last of these means that the account has no packages. In the other cases we simply don't know, yet the screen tells the user they have none.

The second fault is that nothing can be done about it from here. The tip is only ever shown or hidden in these lines, with no click handler, and a right key is steered only while the list is visible. After a failure, the way to ask again is probably to leave the screen and come back.

The third fault shows when the packages are loaded more than once. `loadVipPackage` is public and can run again on the same instance, probably when another screen returns a result. `focusedItemView` holds a row view, and once `notifyDataSetChanged` has run, that view may be bound to another package or detached altogether. `dispatchKeyEvent` then calls `requestFocus` on it and still reports the key as handled, so the user can press right and see nothing sensible happen. If no row has been focused yet, `getChildAt(0)` is dereferenced directly, and it is null when the list is visible but not yet laid out.

I want a single value that says what the package area is showing, with every visibility derived from it. At present three views are switched separately in three branches, and they disagree: a failure leaves the list as it was and puts the tip up as well. A small private enum with idle, loading, content, empty and failed, applied by one method, rules out such combinations. Patching `onFail` alone would be shorter, but it would leave the error code case wrong and the focus code guessing from `getVisibility`.

Idle is there for the user who isn't logged in. No request is sent then, and the layout defaults have to stay untouched, so nothing calls the state method until a load starts. The key handler also falls straight through in that state without touching any view, which covers what the old null check on `dataRecyclerView` protected against.

For the retry I reuse the existing tip instead of the dialog class that the logout confirmation uses. A dialog would interrupt someone who opened the screen only to log out, whereas a focusable line of text sits where the list would be and waits. The activity's own `onClick` cannot serve as its listener, because it opens the logout confirmation for every click it receives. The tip therefore gets its own listener, which acts only in the failed state. The empty wording is read from the view before anything changes it, so the layout's text still appears for an account that really has no packages.

The failure wording is a constant in the class. A string resource would be the better home in the long run, but this work stays inside one file. The tip also needs a visible focus cue on a TV. I dim it when it is unfocused and enlarge it slightly when it is focused, which needs no new drawable and resets itself in the other states.

A concrete case: the server answers with error code 5 and no contents. Today the condition fails at `getErrorcode() == 0`, the else branch runs, and the user reads the no-VIP tip. With the new branches the first test, `responseData == null || responseData.getErrorcode() != 0`, is true, so the failed state is shown; right moves to the tip and confirm asks again. With error code 0 and an empty list the second test is true, and the original tip appears just as it does now. I am assuming that the server doesn't use a nonzero code to say that an account has no packages; that still has to be checked against the service.

For focus I remember the adapter position instead of the view. Suppose the user is on the row at position 4 and a reload returns three packages. Now the handler focuses whatever view used to be that row. Afterwards the position is clamped to 2 and the last row takes focus. With nothing remembered, `NO_POSITION` is -1 and clamps to 0, the first row, which matches today's intent. A position can stand for a different package after the list is sorted again, but I see no identifier for a package in these lines to match on, and landing near the old place is good enough.

Right after `notifyDataSetChanged` the holder for a position usually does not exist yet. So when the lookup gives null I scroll to the position and try again in a posted runnable, which should run after the pending layout pass. That runnable checks that the list is still being shown and does not already have focus, since another load could have begun or the user could have moved in the meantime.

Hiding the focused view at the start of a load would leave the platform to pick a new focus, so I move it to `button1` first, the same place that a left key goes from a row, and note that the package area had it. When the answer arrives, focus goes back only if `button1` still holds it; if the user has walked elsewhere, it stays there. After a second failure the tip is focused again, so confirm can simply be pressed once more. The price is that a confirm press during the wait lands on `button1`, which I accept over leaving the screen with no focus at all.

Two loads can overlap, for instance when a reload begins before the first answer is in. Each callback currently writes to the screen whenever it arrives, so an old failure could put the tip up alongside a newer list. A counter captured per request lets a callback return early when a later one has started. An old success then also skips `updateEPLVip` and the saved valid date, which is right, since the newer answer brings its own. Both callbacks already touch views, so they presumably run on the main thread and a plain int will do.

Nothing changes for the rest of the program at the interface. The login helper starts this screen by its class, the router filter names the class as a component, and `loadVipPackage` keeps its signature. What is visibly different is that a reload now hides the rows and shows the loading layout until it is answered, and that a failed reload puts the retry tip in place of the old rows. Leaving rows up after a failed refresh would suggest that they are current.

Tests should pin the mapping first: a null body, a nonzero code and `onFail` all give the failed tip, while code 0 with null or empty contents gives the original wording. Then the keys: right from the header reaches the tip after a failure and a row after a success, left from the tip returns to `button1`, and clicking the tip sends a request only after a failure. Finally, a reload from position 4 down to three rows should focus position 2, and a late answer to the first of two requests should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's account screen: a profile header with help and logout buttons, and a
  * list of VIP packages fetched from the server. initViews wires the views and starts
- * loadVipPackage when a user is logged in. The list stays hidden until a successful, non-empty
- * response fills the adapter; otherwise a no-VIP tip is shown. Focus moves between the header and
- * the list with the D-pad: left from any row jumps to button1, and right from outside the list
- * returns to the last focused row, which ItemFocusListener records in focusedItemView. The logout
+ * loadVipPackage when a user is logged in. The package area shows one thing at a time, chosen by
+ * loadState: the loading layout, the list, the no-VIP tip, or a failure tip that loads again when
+ * it is clicked. Focus moves between the header and the package area with the D-pad: left from any
+ * row or from the failure tip jumps to button1, and right from the header goes to the failure tip
+ * or to the last focused row, whose position ItemFocusListener records in focusedPosition. The logout
  * button opens a confirmation dialog whose confirm path logs out and leaves the screen.
  */
 package com.ixraren.tvsports.activity.usercenter;
@@ -55,6 +56,26 @@
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * What the package area is showing. showState is the only place that changes it.
+     */
+    private enum LoadState {
+        /** No request has been sent, so the views keep their initial visibility. */
+        IDLE,
+        /** A request is waiting for its answer. */
+        LOADING,
+        /** The list shows at least one package. */
+        CONTENT,
+        /** The server answered that the account has no package. */
+        EMPTY,
+        /** The packages could not be fetched; the tip offers a retry. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TIPS = "加载失败，请按确认键重试";
+    private static final float RETRY_UNFOCUSED_ALPHA = 0.6f;
+    private static final float RETRY_FOCUSED_SCALE = 1.1f;
+
     private UserCenterUserInfoLayout userInfoLayout;
     private CompetitionDataRecyclerView dataRecyclerView;
     private TextView noVipTipsView;
@@ -64,10 +85,23 @@
     private UserInfoFactory userInfoFactory;
     private Context context;
     /**
-     * Last list row that gained focus. ItemFocusListener sets it and dispatchKeyEvent uses it to
-     * restore focus on a right key. It stays null until a row is focused.
-     */
-    private View focusedItemView;
+     * Adapter position of the last list row that gained focus. A position outlives a reload, while
+     * the row view may be recycled by it. It stays NO_POSITION until a row is focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest package request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a load runs that took the focus away from the list or the failure tip.
+     */
+    private boolean returnFocusToContent;
+    /**
+     * The no-VIP wording from the layout, kept because the failure tip uses the same view.
+     */
+    private CharSequence emptyTips;
     private FrameLayout loadingLayout;
 
     /**
@@ -101,6 +135,7 @@
         userInfoLayout.setLogined(info);
         dataRecyclerView = (CompetitionDataRecyclerView) this.findViewById(R.id.user_detail_recylerview);
         noVipTipsView = (TextView) this.findViewById(R.id.user_detail_no_vip_tips);
+        initTipsView();
         button1 = (ButtonUC2) findViewById(R.id.userinfo_button1);
         button2 = (ButtonUC2) findViewById(R.id.userinfo_button2);
         userInfoFactory = new UserInfoFactory(getActivityContext());
@@ -141,8 +176,7 @@
         });
         dataRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         dataRecyclerView.setAdapter(contentAdapter);
-        // The list stays hidden until loadVipPackage has rows to show, which also keeps
-        // dispatchKeyEvent from steering focus into an empty list.
+        // The list stays hidden until showState is told that there are rows to show.
         dataRecyclerView.setVisibility(View.GONE);
 
         // Without a login no request is sent, so the list and the no-VIP tip both keep their
@@ -153,15 +187,25 @@
     }
 
     public void loadVipPackage() {
-        // Both callbacks hide the loading layout first. The username and token are read from
-        // UserInfoManager at call time.
+        // Loads can overlap, so each callback first checks that no later request has been started.
+        // The username and token are read from UserInfoManager at call time.
+        final int serial = ++requestSerial;
+        showState(LoadState.LOADING);
         RequestSender.getInstance().getAccountVipPackage(new ResponseCallback<AccountVipItem>() {
             @Override
             public void onSuccess(AccountVipItem responseData) {
-                loadingLayout.setVisibility(View.GONE);
-                // Success here means a non-null body, error code 0 and at least one package;
-                // anything else falls to the no-VIP branch.
-                if (responseData != null && responseData.getErrorcode() == 0 && responseData.getContents() != null && !responseData.getContents().isEmpty()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without a body or with an error code nothing is known about the account, so that
+                // is a failure. Only an answer with error code 0 can say that there is no package.
+                if (responseData == null || responseData.getErrorcode() != 0) {
+                    TLog.d("getAccount请求数据异常");
+                    showState(LoadState.FAILED);
+                } else if (responseData.getContents() == null || responseData.getContents().isEmpty()) {
+                    TLog.d("getAccountVIP-onSuccess——empty");
+                    showState(LoadState.EMPTY);
+                } else {
                     TLog.d("getAccountVIP-onSuccess——" + responseData.getErrorcode());
                     UserInfoManager.updateEPLVip(responseData);
                     List<AccountVipItem.ContentsBean> contents = responseData.getContents();
@@ -182,22 +226,18 @@
                     // relies on ContentsBean being Comparable and reorders the response list in
                     // place.
                     Collections.sort(contents);
-                    dataRecyclerView.setVisibility(View.VISIBLE);
                     contentAdapter.setmAccountVips(contents);
                     contentAdapter.notifyDataSetChanged();
-                    noVipTipsView.setVisibility(View.GONE);
-                } else {
-                    noVipTipsView.setVisibility(View.VISIBLE);
-                    dataRecyclerView.setVisibility(View.GONE);
-                    TLog.d("getAccount请求数据异常");
+                    showState(LoadState.CONTENT);
                 }
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
-                // Unlike the else branch above, a failure leaves the list's visibility as it was.
-                loadingLayout.setVisibility(View.GONE);
-                noVipTipsView.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showState(LoadState.FAILED);
                 TLog.d("getAccountVip-onFail-error=" + errorResponseModel.getMessage());
             }
         }, UserInfoManager.getInstance().getUserName(), UserInfoManager.getInstance().getToken());
@@ -205,30 +245,125 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Starts true so that a right key steered into the list below is consumed and never
-        // reaches super.
-        boolean handled = true;
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        if (action == KeyEvent.ACTION_DOWN
-                && dataRecyclerView != null && dataRecyclerView.getVisibility() == View.VISIBLE) {
-            // A right key from outside a visible list focuses the remembered row, or the first
-            // attached child if no row has been focused yet. Every other key takes the normal
-            // dispatch.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !dataRecyclerView.hasFocus()) {
-                if (focusedItemView == null) {
-                    dataRecyclerView.getChildAt(0).requestFocus();
-                } else {
-                    focusedItemView.requestFocus();
-                }
-            }else {
-                handled = super.dispatchKeyEvent(event);
-            }
-        } else {
-            handled = super.dispatchKeyEvent(event);
-        }
-        return handled;
-
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            // A right key from outside the package area goes to the list or the failure tip and is
+            // consumed. If neither is shown, the key takes the normal dispatch.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !isContentFocused() && focusContent()) {
+                return true;
+            }
+            // Rows handle the left key in their own key listener; the failure tip has none.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && loadState == LoadState.FAILED && isContentFocused()) {
+                button1.requestFocus();
+                noVipTipsView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_LEFT));
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void initTipsView() {
+        emptyTips = noVipTipsView.getText();
+        // The activity's own onClick opens the logout dialog for every click, so the tip needs a
+        // separate listener.
+        noVipTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadVipPackage();
+                }
+            }
+        });
+        noVipTipsView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                styleTips(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Makes the given state current and shows only the view that belongs to it.
+     */
+    private void showState(LoadState state) {
+        // Focus is parked on button1 before the focused view is hidden. The flag is only set here,
+        // so a second load started during the first one does not forget it.
+        if (state == LoadState.LOADING && isContentFocused()) {
+            returnFocusToContent = true;
+            button1.requestFocus();
+        }
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        loadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        dataRecyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        noVipTipsView.setText(failed ? LOAD_FAILED_TIPS : emptyTips);
+        noVipTipsView.setFocusable(failed);
+        noVipTipsView.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        styleTips(noVipTipsView.hasFocus());
+
+        if (state != LoadState.LOADING && returnFocusToContent) {
+            returnFocusToContent = false;
+            // If the user has left button1 during the load, the focus stays where it is.
+            if (button1.hasFocus()) {
+                focusContent();
+            }
+        }
+    }
+
+    /**
+     * Dims the failure tip until it is focused and enlarges it then. The no-VIP tip looks plain.
+     */
+    private void styleTips(boolean hasFocus) {
+        boolean failed = loadState == LoadState.FAILED;
+        float scale = failed && hasFocus ? RETRY_FOCUSED_SCALE : 1f;
+        noVipTipsView.setAlpha(failed && !hasFocus ? RETRY_UNFOCUSED_ALPHA : 1f);
+        noVipTipsView.setScaleX(scale);
+        noVipTipsView.setScaleY(scale);
+    }
+
+    private boolean isContentFocused() {
+        return (loadState == LoadState.CONTENT && dataRecyclerView.hasFocus())
+                || (loadState == LoadState.FAILED && noVipTipsView.hasFocus());
+    }
+
+    /**
+     * Moves the focus to the list or the failure tip. Returns false if neither is shown.
+     */
+    private boolean focusContent() {
+        if (loadState == LoadState.CONTENT) {
+            focusPackageRow();
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            noVipTipsView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPackageRow() {
+        // NO_POSITION is negative and so leads to the first row; a position beyond a list that has
+        // become shorter leads to the last one.
+        final int position = Math.max(0, Math.min(focusedPosition, contentAdapter.getItemCount() - 1));
+        RecyclerView.ViewHolder holder = dataRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // New rows have no views until the next layout pass, so the focus request waits for it.
+        dataRecyclerView.scrollToPosition(position);
+        dataRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != LoadState.CONTENT || isContentFocused()) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOutHolder = dataRecyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOutHolder != null) {
+                    laidOutHolder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -274,11 +409,14 @@
 
         @Override
         public void onFocusChange(View itemView, boolean hasFocus, UserDetailAdapter.AccountVipViewHolder contentItemHolder) {
-            // The remembered row is updated only on gain, so losing focus to the header keeps it
-            // for the next right key.
+            // The remembered position is updated only on gain, so losing focus to the header keeps
+            // it for the next right key. A row whose position is unknown leaves it as it was.
             if (hasFocus) {
                 itemView.requestLayout();
-                focusedItemView = itemView;
+                int position = contentItemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
             }
             if (hasFocus) {
                 FocusManager.getInstance().showFocus(itemView, contentItemHolder.borderView);
